While a QR code stays in front of the camera, every decoded frame repeats the same log messages, including a text rendering of the whole scan result. That is wasted work on the busiest path of the scanner. Repeated sightings of an unchanged code should be cheap: log a code when it appears or changes, and again after a new start. The scan listener must still be told about every decoded frame.

The success callback is the one piece of this class that does any work at frame rate: html5-qrcode invokes it for each frame it manages to decode, so a code held steady triggers it again and again with the same text. Each call currently issues three log messages, two of which concatenate strings, and a fourth when a listener is set. The costly one is probably the decodedResult message, because it turns the result object into text every time. None of this tells a reader anything new after the first frame.

The cause is that the callback has no memory of what it has already reported. I want it to remember the last text it logged and to do the logging only when the incoming text differs. Dropping the messages altogether would be cheaper still, but they are useful for seeing which code was read. Ending the callback early for a repeated text is also tempting, yet that would change what listeners receive. SpiritQrCodeScanner passes a listener through setListenerOnScanned, and something behind it may rely on repeated notifications, so the listener call stays outside the new condition.

Take a code "A" that decodes in 30 consecutive frames with a listener set. Today that gives 120 log calls, 60 of them with concatenation, and 30 listener calls. With the remembered text it gives 4 log calls, 2 of them with concatenation, and still 30 listener calls. For the frames A, A, B, A there are 16 log calls today and 12 afterwards, since the second frame is the only repeat. The listener gets all four texts in the same order. What remains per repeated frame is one string comparison and the listener call.

The remembered text must not outlive a scanning session. If a user scans "A", stops, and later scans "A" again, the second session should log it afresh, otherwise the log would suggest that nothing was read. I therefore forget the text at the point in startScan where the start is recorded, before the starting callback runs. Should that start then fail, the only consequence is that the next code is logged once more. A null decoded text is unlikely, but it is tolerated today and still is: nothing is dereferenced on it, and it is simply logged each time as before. The new field is written before the messages are built, and the wording and order of the messages do not change.

A test should feed the same text to the callback several times and check that the listener hears every one. It should also cover a change of text and a switch back to the earlier one. Where log output can be captured, it should pin down one group of messages per appearance and a fresh group for the same code after another start. The visible difference for anyone reading the log is that it no longer works as a count of decoded frames; the listener remains the place for that.

@@ -24,6 +24,12 @@
 	protected CameraDevice[] cameras;
 	protected CameraDevice cameraSelected;
 	protected AsyncCallback<String> listenerOnScanned;
+
+	/**
+	 * The decoded text that was logged last, or null if nothing was logged since the last start.
+	 * Used to skip the logging for further frames that show the same code.
+	 */
+	protected String lastLoggedText;
 
 	/**
 	 * Stays false here; no code shown in this class sets it to true.
@@ -88,13 +94,21 @@
 			callbackOnSuccess = new QrcodeSuccessCallback() {
 				@Override
 				public void call(String decodedText, Html5QrcodeResult decodedResult) {
-					GWT.log("SpiritHtml5QrcodeScanner-CallbackOnSuccess");
-					GWT.log("SpiritHtml5QrcodeScanner-CallbackOnSuccess-decodedText: " + decodedText);
-					GWT.log("SpiritHtml5QrcodeScanner-CallbackOnSuccess-decodedResult: " + decodedResult);
-
-					// Transfer the scanned code with the listener
+					// This runs for every decoded frame, so a code that stays in view is only
+					// logged once. Building the log messages is the costly part here.
+					boolean textChanged = lastLoggedText == null || !lastLoggedText.equals(decodedText);
+					if (textChanged) {
+						lastLoggedText = decodedText;
+						GWT.log("SpiritHtml5QrcodeScanner-CallbackOnSuccess");
+						GWT.log("SpiritHtml5QrcodeScanner-CallbackOnSuccess-decodedText: " + decodedText);
+						GWT.log("SpiritHtml5QrcodeScanner-CallbackOnSuccess-decodedResult: " + decodedResult);
+					}
+
+					// Transfer the scanned code with the listener (for every frame)
 					if (listenerOnScanned != null) {
-						GWT.log("SpiritHtml5QrcodeScanner-CallbackOnSuccess-Call listenerOnScanned");
+						if (textChanged) {
+							GWT.log("SpiritHtml5QrcodeScanner-CallbackOnSuccess-Call listenerOnScanned");
+						}
 						listenerOnScanned.onSuccess(decodedText);
 					}
 				}
@@ -181,6 +195,8 @@
 
 			// Record that it is starting
 			isStarting = true;
+			// Log the first code of the new scan again, even if it is the same as before
+			lastLoggedText = null;
 
 			// Call the callback starting (if any)
 			if (callbackStarting != null) {
